The cart-drop test only proves that some cart named after the form holds some line with the dropped product. It never checks that exactly one such cart was stored or that the cart holds exactly one line, although its header claims "its single line". A duplicated cart or a doubled line would still pass. It also covers only one drop per catalog visit, so nothing shows that a second drop opens a fresh cart rather than adding to the first. Tighten the single-cart, single-line check and cover two drops in turn going into two separate carts.

Today the one test opens the spring catalog, waits until the grid lists more than one product, and takes the product at position 1. It long-clicks that product through the grid's long-click listener, drops it on the add-cart icon, names the new cart "Lina Tan" in the form, and clicks save. It then queries the carts URI for rows named "Lina Tan" and the cart items URI for rows with that cart_id. Both checks are just `assertTrue(moveToFirst())` followed by reads from the first row.

That leaves a gap between what the header promises and what is checked. `moveToFirst()` succeeds for one row or for five. If saving the form inserted the cart twice, or if the drop and the save both wrote a line, the test would read the first row of each cursor and pass. Where there are two lines for the same product, the total would no longer equal the unit price, but the test reads `items.getString(2)` only from the first line. It compares that with the first cart's total, so a doubled cart with correct rows still slips through. The words "its single line" are a claim that the test does not enforce. Adding `assertEquals(1, cursor.getCount())` on both cursors makes the claim real, and it drops no existing check.

The second gap is about state across drops. The whole flow happens once per activity, so nothing exercises the form opening a second time after a save. A plausible failure is a drop that reuses the cart just created, or a form fragment that keeps the previous name. I want a test that drops product 0 into one new cart and product 1 into another. It should then verify that each named cart exists once and holds only its own product.

To keep the two tests from duplicating twenty lines each, I split the present body into two private static helpers. `dropIntoNewCart` takes the activity, the grid, a position and a cart name. It builds the item view, reads its sku, calls the long-click listener with that position as both position and id, drops on the icon, runs pending transactions, types the name and saves. It returns the sku. `assertSingleLineCart` takes the activity, the name and the expected sku. It runs the two queries as before and asserts a count of one for each cursor. It checks sku, quantity "1", and total equal to the unit price as strings, and closes both cursors. The original test then reads as drop at 1 under "Lina Tan" followed by the assertion, which is the same flow with the same values.

I considered extending the existing test to do both drops instead of adding a second one. That would mix the first-drop case with the follow-up case, so a failure in the second drop would hide whether the plain case still works. A separate test costs little here, because a server is already started per test by the `@Before` method. Parameterising by position across the grid seemed like more machinery than the question needs.

Take the existing case with position 1 and name "Lina Tan". Under the present lines, a provider holding two "Lina Tan" carts with one line each passes. Under the new lines, `cart.getCount()` is 2 and the assertion fails with expected 1. If the single cart has its product line twice, the present test passes when quantity is "1" in the first row. The new assertion fails on an items count of 2 and will not let the total comparison hide it.

For the new test, positions 0 and 1 need at least two products, the same `getCount() > 1` wait the existing test uses. The carts are named "Spring first" and "Spring second", so the name queries cannot collide with each other or with the original test's cart. I don't assert that the two skus differ. The catalog probably lists distinct products, but each cart is checked against the sku read from the view actually dropped, so the test holds either way. If the second drop landed in the first cart, "Spring second" would return no row, or "Spring first" would show two lines. Either way an assertion now catches it.

`dropIntoNewCart` declares `throws Exception` because `CartTest.drop` and `CartTest.text` are probably plain static helpers, and the test methods already declare it. The comment about the long-click listener being called with position and id now describes the helper's parameter rather than the literal 1, so I reword it. The comment about needing two products sits at the waitFor in each test. The file header and the class javadoc are updated to mention the second case and the exact-count checks.

Nothing outside the file changes. The class name and the existing test method name stay the same, and the same helpers from `ProductSearchTest`, `CartTest` and `ShellSession` are called as before. No new imports are needed, since `assertEquals`, `Cursor`, `View`, `EditText` and `GridView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drops a product from the spring catalog's product grid onto the grid's cart icon and names the
- * new cart in the form that opens. It then saves the cart and reads the provider to check the
- * stored cart and its single line. It reuses the helpers from ProductSearchTest and CartTest, with
- * a back-end server started for each test.
+ * new cart in the form that opens. It then saves the cart and reads the provider to check that
+ * exactly one cart has that name and that it holds exactly one line. A second test drops two
+ * products in turn into two new carts and checks that each holds only its own product. It reuses
+ * the helpers from ProductSearchTest and CartTest, with a back-end server started for each test.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A product dropped on the product grid's cart icon, which asks for a new cart (beside CartTest: one login a class). */
+/** Products dropped on the product grid's cart icon, which asks for a new cart each time (beside CartTest: one login a class). */
 @RunWith(RobolectricTestRunner.class)
 public class CartDropTest {
 
@@ -50,24 +51,51 @@
         // At least two products must be listed, because the test takes the second one, at position
         // 1.
         ShellSession.waitFor(() -> grid.getAdapter().getCount() > 1);
-        View product = grid.getAdapter().getView(1, null, grid);
+        String sku = dropIntoNewCart(activity, grid, 1, "Lina Tan");
+
+        // stored as Save returns: the new cart with the dropped product, its total that product's price
+        assertSingleLineCart(activity, "Lina Tan", sku);
+    }
+
+    @Test
+    public void twoProductsDroppedInTurnGoIntoTwoSeparateNewCarts() throws Exception {
+        final DynamicCatalogActivity activity = ProductSearchTest.openSpringCatalog();
+        final GridView grid = (GridView) activity.findViewById(R.id.stencil__dynamic_catalog_grid);
+        // Two products must be listed, because the test drops the ones at positions 0 and 1.
+        ShellSession.waitFor(() -> grid.getAdapter().getCount() > 1);
+        String firstSku = dropIntoNewCart(activity, grid, 0, "Spring first");
+        String secondSku = dropIntoNewCart(activity, grid, 1, "Spring second");
+
+        // Each drop asks for its own cart, so neither cart holds the other's product.
+        assertSingleLineCart(activity, "Spring first", firstSku);
+        assertSingleLineCart(activity, "Spring second", secondSku);
+    }
+
+    /** Drops the product at position on the cart icon, saves the form under name and returns the product's sku. */
+    private static String dropIntoNewCart(DynamicCatalogActivity activity, GridView grid, int position, String name) throws Exception {
+        View product = grid.getAdapter().getView(position, null, grid);
         String sku = CartTest.text(product, R.id.stencil__dynamic_catalog_detail_sku);
-        // The long-click listener is called directly with position and id 1, so the grid starts
-        // its drag for that product before the drop below.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, product, 1, 1);
+        // The long-click listener is called directly with the position as position and id, so the
+        // grid starts its drag for that product before the drop below.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, product, position, position);
         CartTest.drop(activity.findViewById(R.id.stencil__dynamic_catalog_addcart_icon), product);
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) activity.findViewById(R.id.stencil__shoppingcart_name)).setText("Lina Tan");
+        ((EditText) activity.findViewById(R.id.stencil__shoppingcart_name)).setText(name);
         activity.findViewById(R.id.stencil__shoppingcart_save_button).performClick();
+        return sku;
+    }
 
-        // stored as Save returns: the new cart with the dropped product, its total that product's price
+    /** Checks that exactly one cart is named name and that it holds exactly one unit of sku, its total that unit's price. */
+    private static void assertSingleLineCart(DynamicCatalogActivity activity, String name, String sku) {
         StencilContentUri uri = new StencilContentUri(activity);
         // The cart is found by the name typed into the form, and its cart_id then selects its
         // lines.
-        Cursor cart = activity.getContentResolver().query(uri.getCartsUri(), new String[] {"cart_id", "total"}, "name=?", new String[] {"Lina Tan"}, null);
+        Cursor cart = activity.getContentResolver().query(uri.getCartsUri(), new String[] {"cart_id", "total"}, "name=?", new String[] {name}, null);
+        assertEquals(1, cart.getCount());
         assertTrue(cart.moveToFirst());
         Cursor items = activity.getContentResolver().query(uri.getCartItemsUri(), new String[] {"sku", "quantity", "unit_price"},
                 "cart_id=?", new String[] {cart.getString(0)}, null);
+        assertEquals(1, items.getCount());
         assertTrue(items.moveToFirst());
         assertEquals(sku, items.getString(0));
         assertEquals("1", items.getString(1));
